A firmware upload never ends if the peripheral keeps asking for the same offset: every reply arrives and parses, so no error is raised. Treat an upload that stays on one offset for more than ten consecutive requests as failed, reporting the existing data error status.

The upload loop is a `while (true)` whose pace the peripheral sets. A pass ends the loop when the reply is null or unparsable, which gives `UploadingDataError`, or when the peripheral reports that it is done. In every other case the host sends the requested slice and goes round again. Nothing compares one requested offset with the previous one, so a peripheral that keeps rejecting the same slice keeps the loop alive for as long as it answers. The update then never reaches a final status, and other bootloader work probably has to wait behind it.

I want to count consecutive requests for the same offset and give up once the count passes a fixed limit. An overall time limit would be harder to choose, because a large image on a slow bus can legitimately take long. Watching `progressPercentage` would be less reliable, since a percentage can stay unchanged over several good slices of a large image. The offset is exactly what the peripheral asks for, so it is the most direct sign of progress. I reuse `UploadingDataError`, so status consumers meet no new type, and the constructor that `FirmwareUpdater.kt` calls with `canCommunicationManager` keeps its signature.

Suppose the replies ask for offset 960 again and again without the done flag. Today the eleventh such request is answered like the first, and so is the hundredth. With a limit of 10, the first ten requests are answered, and the eleventh sets `UploadingDataError` and returns. For offsets 0, 64, 64, 128, the count goes 1, 1, 2, 1, so an occasional resend does no harm.

The check has to come after the done check, so that a final reply repeating the last offset still counts as success. A jump back to an earlier offset restarts the count, which tolerates a peripheral that starts over but does not catch one that cycles between offsets. Whether any bootloader repeats an offset more than ten times while it is merely busy still has to be checked. Tests should pin down ten repeats followed by progress, the failure on the eleventh, and a done reply at a repeated offset.

@@ -96,6 +96,12 @@
          */
         private val MAX_PING_RETRIES = (3.toDuration(DurationUnit.SECONDS) /
                 Srv.Bootloader.Opc.REQ_PING.timeout.toDuration(DurationUnit.MILLISECONDS)).roundToInt()
+
+        /**
+         * How many consecutive requests for the same firmware offset are answered before the
+         * upload is considered stalled.
+         */
+        private const val MAX_SAME_OFFSET_REQUESTS = 10
     }
 
     /**
@@ -223,7 +229,10 @@
 
             // Each pass handles one reply from the peripheral: parse it, publish its progress,
             // then either finish or send the slice it requested. A null reply (failed chunk send)
-            // or an unparsable one ends with UploadingDataError.
+            // or an unparsable one ends with UploadingDataError, and so does a peripheral that
+            // keeps requesting the same offset.
+            var lastOffset = -1
+            var sameOffsetRequests = 0
             while (true) {
                 yield()
                 if (uploadGetDataResponse == null) {
@@ -252,6 +261,15 @@
                     Log.d("Firmware chunks upload completed!")
                     setStatus(FirmwareUpdater.Status.UploadingDataSuccess(firmwareFile))
                     break
+                }
+
+                val requestedOffset = uploadStatusData.offset.toInt()
+                sameOffsetRequests = if (requestedOffset == lastOffset) sameOffsetRequests + 1 else 1
+                lastOffset = requestedOffset
+                if (sameOffsetRequests > MAX_SAME_OFFSET_REQUESTS) {
+                    Log.d("Firmware chunks upload stalled at offset $requestedOffset")
+                    setStatus(FirmwareUpdater.Status.UploadingDataError(firmwareFile))
+                    return
                 }
 
                 // send next piece of firmware
